Showing a local notification can leave the caller's callback without an answer. A null notification fails with a NullPointerException only once the push token arrives. An empty registration id is still sent as the push target. A server reply that is not a map, or whose id is not a string, ends in a logged cast error. The callback should always get an answer instead.

showLocalNotification first asks getPushToken for the registration id. Inside that callback it reads title, content, style and the other fields from the notification, builds the parameter map, and sends the request. The surrounding try/catch calls callback.onCallback("") on failure. But getPushToken probably answers asynchronously, so a throw inside onCallback never reaches that catch. With a null notification, notification.getTitle() throws inside the token callback, and the caller's callback is never invoked. MessageScheduler passes a callback and probably waits on it, so a silent failure leaves it hanging.

The registration id is not checked either. If it comes back null or empty, the code still wraps it in a one-element String array and sends a push aimed at no device. The reply side has the same kind of gap. handleResult casts the response straight to HashMap<String, Object> and then casts the stored id to String. Any other response type, or a numeric id, throws a ClassCastException. The inner catch only logs it, and again the callback never fires.

The method already has a failure value: the outer catch hands back "". I reuse it for both input problems. A null notification is rejected before any token lookup starts, and an empty registrationId is rejected at the top of onCallback, before the request map is built. I return early rather than throwing, because callers expect a callback and not an exception. On the reply side I check with instanceof HashMap instead of casting blindly, and I turn a non-null id into a string with String.valueOf. A reply that is not a map then behaves like a map without the id key, and the callback gets null, just as it does today for that case. I considered also overriding reportError so that transport errors answer with "". I am not doing it here, because I have not confirmed how ErrorHandler routes failures, and a double callback would be worse than the current behaviour.

Two examples. Today a null notification reaches the token callback, throws a NullPointerException there, and leaves the caller waiting. With the guard, callback.onCallback("") runs at once and no request is sent. A reply map whose id entry holds the Long 123 today throws a ClassCastException, which is logged, and the callback is never called. With the change the caller receives "123". A string id and a missing key behave exactly as before: the string itself and null.

Tests should cover four things. A null notification yields "" without contacting the server. An empty token yields "" and sends no request. A non-map reply yields null. A numeric id is delivered as its decimal string. A normal map with a string id must still pass that id through unchanged. When the caller passes a null callback, each new guard must return quietly without a NullPointerException.

@@ -221,10 +221,22 @@
 
     public static void showLocalNotification(final MobPushLocalNotification notification, final String[] tags,
                                              final boolean enableSound, final long delay, final MobPushCallback<String> callback) {
+        if (null == notification) {
+            if (ObjectUtils.nonNull(callback)) {
+                callback.onCallback("");
+            }
+            return;
+        }
         try {
             getPushToken(new MobPushCallback<String>() {
                 @Override
                 public void onCallback(String registrationId) {
+                    if (TextUtils.isEmpty(registrationId)) {
+                        if (ObjectUtils.nonNull(callback)) {
+                            callback.onCallback("");
+                        }
+                        return;
+                    }
                     String title = notification.getTitle();
                     String content = notification.getContent();
                     int style = notification.getStyle();
@@ -264,9 +276,14 @@
                                     super.handleResult(object);
                                     try {
                                         String uid = null;
-                                        HashMap<String, Object> result = (HashMap<String, Object>) object;
-                                        if (null != result && result.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                            uid = (String) result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        if (object instanceof HashMap) {
+                                            HashMap<String, Object> result = (HashMap<String, Object>) object;
+                                            if (result.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                                Object uidValue = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                                if (null != uidValue) {
+                                                    uid = String.valueOf(uidValue);
+                                                }
+                                            }
                                         }
                                         if (ObjectUtils.nonNull(callback)) {
                                             callback.onCallback(uid);
